On the order items screen, asking to scan without camera access shows the system's permission question and then drops the answer. If the user allows the camera, nothing opens and they have to ask for the scan again. If they refuse, nothing explains why scanning does not work, and once the system stops asking, the request appears dead. Allowing the camera should lead straight to the scan screen. A refusal should be explained, with a way to be asked again or to reach the app's settings, and a message if those settings cannot be opened. An interrupted question should stay silent.

openScanFragment has two outcomes today. With camera permission it navigates to the scan screen with the order, route point and route references; without it, it calls requestPermissions with the camera permission and the literal code 5547. The comment above it admits the limit: the scan screen opens only for an openScanEvent that arrives while permission is already granted. The cause is that this path only asks. The code 5547 exists so that an answer can be matched to its question, but nothing here does that matching.

Take a user who has never granted the camera. checkPermissions returns false, the system question appears, and the user allows it. The platform reports code 5547 with a single result of 0, which is PERMISSION_GRANTED. Under the present code that result leads nowhere: the user is back on the item list and has to ask for the scan again. With the new code the same answer goes to navigateToScan, which performs the navigation with the same three references.

Now take a refusal, reported as a single result of -1. Today that looks exactly like the grant: the question closes and nothing else happens. If the user has also told the system not to ask again, the next request is refused without any question being drawn, so the scan action seems broken. This is the worst case, because the way out lies in the system settings and the screen never says so.

The natural place for the fix is onRequestPermissionsResult in this fragment, since the fragment itself makes the request. I call super first, then ignore any code other than the camera one. The number stays 5547 but moves into a named constant, because it is now used in two places that must agree.

I could have the callback simply call openScanFragment again, which would be shorter. I prefer to split the navigation out. The callback already knows the answer, and going through the check again would mean that any disagreement between the reported result and the check leads to another request. With navigateToScan separate, a grant can only navigate. openScanFragment keeps its if and else, so a user who already has permission sees no difference.

For refusals I separate two situations with shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, so asking again makes sense, and the dialog offers that. When it returns false after a refusal, the system will probably not show its question any more, so the dialog offers the app's settings page instead. A single message for both would either send people to the settings too early or offer a retry that does nothing.

The false case is not perfectly sharp. On newer Android versions, dismissing the very first question without choosing can also report a refusal with no rationale. The user then gets the settings variant although the system could still ask. I accept that: the message says access is turned off, which is true, the settings page does solve it, and a later scan request still goes through requestPermissions.

An empty result needs its own branch. The platform delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still pending. Reading the first element blindly would throw, and treating empty as a refusal would show a dialog for something the user never decided. So empty results return quietly, and the user can ask for the scan again.

I also return when the fragment has no view. The system question only covers the screen, so another event could move the user on while it is open. Navigating from here at that point could fail because the current destination no longer knows the action, and a dialog about scanning would appear over an unrelated screen.

The class has an injected DialogBuilder, and using it would be tempting. What it offers would have to be checked first, and it probably serves the app's own dialogs, so I build these two with the platform's AlertDialog. That one does not depend on an AppCompat theme. Both variants share one helper that takes the message and what to do on acceptance, since nothing else differs. The title reuses R.string.scan and the buttons use the platform's OK and Cancel texts.

The messages themselves are English constants in the fragment. String resources with translations would be better in the long run, but they belong in the resource files, and this change stays within the fragment. Keeping the texts together in the companion object makes moving them later a small job.

A dialog raises the question of its lifetime. If the screen is rotated while it is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss it in onDestroyView, which also ensures its buttons do not act on a fragment without a view. The dialog does not come back after a rotation; the user requests the scan again and gets the right question or explanation. The helper also dismisses a previous dialog before showing a new one, so two cannot stack.

Opening the settings page can fail too. The platform warns that an activity for the application details action may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a long toast telling the user to go through the device settings. The platform's Settings class shares its simple name with the app's own injected Settings, so I import it under an alias. Returning from the settings page does not open the scanner by itself; the next scan request passes checkPermissions and navigates as usual.

Tests should pin the branches by calling onRequestPermissionsResult directly. Code 5547 with a result of 0 navigates once to the scan destination with the three references; -1 with a rationale shows the retry message, and accepting it requests the camera again; -1 without a rationale shows the settings message; empty arrays and a different code do nothing. One more case should destroy the view with the dialog open and verify that it closes. The generated injector and the helper that reads the adapter property are untouched, as neither the class name nor that property changes.

@@ -6,13 +6,19 @@
  * orderStatusLiveData emission builds the adapter on first use and picks one of three footer and
  * toolbar layouts: not started, arrived or completed. It then attaches the adapter and the search
  * controls. Other streams update counts, totals and button visibility, and trigger navigation to
- * the scan, new-item or item-detail screens.
+ * the scan, new-item or item-detail screens. Scanning needs the camera: the answer to the
+ * permission request either opens the scan screen or shows a dialog that explains the refusal.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as AndroidSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +45,36 @@
 
 class OrderItemsFragment : BaseNavigationFragment() {
 
+    private companion object {
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made for scanning.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 5547
+
+        /**
+         * Shown after a refusal that still lets the system ask again.
+         */
+        const val CAMERA_DENIED_MESSAGE =
+            "Scanning needs the camera, and access to it was denied. Ask for access again?"
+
+        /**
+         * Shown after a refusal when the system is not expected to ask again.
+         */
+        const val CAMERA_BLOCKED_MESSAGE =
+            "Scanning needs the camera, and access to it is turned off for this app. Open the app settings to allow it?"
+
+        /**
+         * Shown when the device offers no settings page for the app.
+         */
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app settings could not be opened. Allow the camera for this app in the device settings."
+    }
+
+    /**
+     * The camera dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     @Inject
     protected lateinit var dialogBuilder: DialogBuilder
     @Inject
@@ -96,6 +133,16 @@
         )
         handleView()
         handleObservers()
+    }
+
+    /**
+     * Closes a camera dialog that is still open, so it does not outlive the view it was shown
+     * over.
+     */
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun handleView() {
@@ -214,24 +261,87 @@
     }
 
     /**
-     * Without camera permission this only asks for it; the scan screen opens only for an
-     * openScanEvent that arrives while permission is already granted.
+     * Opens the scan screen when camera permission is granted and asks for it otherwise; the
+     * answer arrives in onRequestPermissionsResult.
      */
     private fun openScanFragment() {
         if (checkPermissions()) {
-            findNavController().navigate(
-                OrderItemsFragmentDirections.scanFragment(
-                    args.orderReference, args.routePointReference, args.routeReference
-                )
+            navigateToScan()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun navigateToScan() {
+        findNavController().navigate(
+            OrderItemsFragmentDirections.scanFragment(
+                args.orderReference, args.routePointReference, args.routeReference
             )
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 5547)
-        }
+        )
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     private fun checkPermissions(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+
+    /**
+     * Continues to the scan screen once the camera is allowed, and explains a refusal with a
+     * dialog that offers the next step.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a view the user has already left this screen, so there is nothing to continue.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || view == null) {
+            return
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                navigateToScan()
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                showCameraDialog(CAMERA_DENIED_MESSAGE) { requestCameraPermission() }
+            }
+            else -> {
+                showCameraDialog(CAMERA_BLOCKED_MESSAGE) { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Replaces any camera dialog that is still open; onAccepted runs only for the OK button.
+     */
+    private fun showCameraDialog(message: String, onAccepted: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.scan)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page, so the user is told where to go instead.
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun handleDefaultView() {
         // Sets the adapter only once on the RecyclerView, so repeated status emissions don't
